Loading a page lowercases the entire file path just to find out whether the name ends in ".txt". This happens on every page turn, although the name does not change between pages. When the path contains capitals, each turn also leaves behind a throwaway copy of it. Closing a document repeats the same work.

Page loading should decide between text and other documents without work that grows with the path length or creates temporary strings. Which native loader runs, which callback it receives, and how names in any letter case are recognised must all stay as they are.

LoadPage picks between two native loaders by evaluating `fileName.toLowerCase().endsWith(".txt")`. Only the last four characters matter to that question, but `toLowerCase` has to walk the whole path, and it allocates a new string as soon as it meets one capital letter. I know that the screen content code calls LoadPage when the reader changes pages, so this runs once per page turn against a name that normally stays the same for the whole document. The native load probably costs far more than the string work, so I expect a modest gain: less garbage and less pointless scanning on a path that runs all the time.

The fix I want is to compare just the tail of the name in place. `String.regionMatches` with its ignore-case argument does exactly that: it takes an offset, looks at four characters and allocates nothing. I put it in one small private method, because DestroyDocument asks the same question with the same expression and the two answers must never drift apart. Closing is not hot, but leaving a second spelling of the test there would invite a document having its pages loaded by one rule and being destroyed by another.

The obvious alternative is to work the answer out once in `setFilename` and keep it in a boolean. That would save even the four-character comparison, but it adds a second field that has to stay in step with `fileName`, and it forces a decision about what the setter does with null. Today the setter accepts null quietly and the failure comes later, when the name is used. Comparing the tail on demand is cheap enough that I don't want that extra state. Testing `Constant.docType` instead is also tempting, since LoadPage already reads it, but nothing in these lines guarantees that it agrees with the suffix, so it could send some files to a different loader.

Take `/sdcard/Books/Notes.TXT`, which is 23 characters long. At present the call builds `/sdcard/books/notes.txt` and then finds the suffix, so `HVebLoadTxtPage` runs. With the new test the offset is 19, the four characters `.TXT` match `.txt` with case ignored, and the same loader runs with no string created. For `/sdcard/Books/Plan.pdf`, 22 characters, the present code again makes a lowercase copy before answering no. The new one starts at offset 18, matches the dot, fails on the next character and goes on to `HVebLoadPage`.

Short names need a moment's care. A name such as `a.t` gives an offset of minus one, and `regionMatches` is specified to return false for a negative offset rather than throw, which matches what `endsWith` answers today. A null name still throws a NullPointerException, now from `length()` instead of `toLowerCase()`, and in LoadPage it still comes after the destroyed-handle check. Case folding is also safe: `toLowerCase()` follows the default locale, but the letters t and x have no special treatment in the locales that usually cause trouble, such as Turkish with its letter i.

While I am in that method I also want to straighten the branching below the suffix test. For non-text files it checks `Constant.docType` against 4 and then against 19, yet type 4 and every type other than 19 end in the same call with a fresh `HVCallBack`. One check against 19 gives the same result: type 19 receives the caller's callback, type 4 receives a new one, and so does type 7. The static field is then read once per page instead of up to twice, and the comment above it shrinks to the part that is still worth saying.

I am deliberately leaving the fresh `HVCallBack` per page alone. Reusing a single instance would save another allocation, but the native side may hold on to the object or change it after the call, and that would have to be checked first. It also matters that callers do pass null for the callback: for types other than 19 the native loader must keep receiving a real object, and it does.

A test should pin down the suffix decision through the loader that gets chosen: `.txt`, `.TXT` and `.Txt` count as text, while `notes.txt.pdf`, `txt` and an empty name do not. It should also confirm that types 4 and 19 still get a fresh callback and the caller's own respectively, and that DestroyDocument picks its text variant for the same names as LoadPage. A timing assertion would be fragile and say little, so I would leave it out.

@@ -14,6 +14,12 @@
 import com.belralin.DebugLog;
 
 public class ViewNative {
+    /**
+     * Suffix, matched in any letter case, that sends a file to the "Txt" native entry points when
+     * pages are loaded and when the document is destroyed.
+     */
+    private static final String TXT_SUFFIX = ".txt";
+
     private HVEBPAGE pageHandle;
     private HVEBDOCUMENT docHandle;
     /**
@@ -40,6 +46,17 @@
 
     public void setFilename(String filename) {
         this.fileName = filename;
+    }
+
+    /**
+     * Runs on every page load, so it compares only the last characters of the name in place
+     * instead of lowercasing the whole path. A name shorter than the suffix gives a negative
+     * offset, for which regionMatches returns false. A null name throws a NullPointerException.
+     */
+    private boolean isTxtFile() {
+        String name = this.fileName;
+        int suffixStart = name.length() - TXT_SUFFIX.length();
+        return name.regionMatches(true, suffixStart, TXT_SUFFIX, 0, TXT_SUFFIX.length());
     }
 
     public boolean IsOpenDocument() {
@@ -100,21 +117,13 @@
         if (this.docHandle.isDestroyed()) {
             throw new HVException(12);
         }
-        // The ".txt" suffix check is case-insensitive because the name is lowercased first. For
-        // other files only docType 19 passes the caller's callback through; every other type gets
-        // a fresh HVCallBack.
-        if (!fileName.toLowerCase().endsWith(".txt")) {
-            if (Constant.docType != 4) {
-                if (Constant.docType == 19) {
-                    return HVnative.HVebLoadPage(this.pageHandle, this.docHandle, i, j, callBack);
-                } else {
-                    return HVnative.HVebLoadPage(this.pageHandle, this.docHandle, i, j, new HVCallBack());
-                }
-            }
-            return HVnative.HVebLoadPage(this.pageHandle, this.docHandle, i, j, new HVCallBack());
-        } else {
+        if (isTxtFile()) {
             return HVnative.HVebLoadTxtPage(this.pageHandle, this.docHandle, i, j, new HVCallBack());
         }
+        // Only docType 19 passes the caller's callback through; every other type gets a fresh
+        // HVCallBack.
+        HVCallBack pageCallBack = Constant.docType == 19 ? callBack : new HVCallBack();
+        return HVnative.HVebLoadPage(this.pageHandle, this.docHandle, i, j, pageCallBack);
     }
 
     public HVRDIB Render(Rect rect) throws HVException {
@@ -176,7 +185,7 @@
         // Does nothing and returns 0 when the handle is empty or already destroyed, so repeated
         // calls are harmless.
         if ((!this.docHandle.isEmpty()) && (!this.docHandle.isDestroyed())) {
-            if (!fileName.toLowerCase().endsWith(".txt")) {
+            if (!isTxtFile()) {
                 errorcode = HVnative.HVebDestroyDocument(this.docHandle);
             } else {
                 errorcode = HVnative.HVebDestroyTxtDocument(this.docHandle);
